The wallpaper flow in the photo index repeats itself. The direct write to the wallpaper service appears twice: once for older devices and once as the fallback when no chooser can be started. Each copy keeps its own flag handling for the success toast and its own failure toast. The storage permission request is also written out twice, once in the rationale dialog and once for the plain request. Any fix to one copy can silently miss the other. I want each of these steps to exist once. The behaviour users see must stay exactly the same: the same prompts, toasts and request code.

Two pieces of the wallpaper flow are duplicated, and both are subtle enough that they should not drift apart.

The first is the direct write to WallpaperManager. In applyWallpaper it covers devices below Gingerbread that lack a set-as intent. In setWallpaperViaIntent it runs as a fallback when starting the chooser throws ActivityNotFoundException and WallpaperHelper says no help should be shown. Both copies follow the same order. They set wallpaperSetPending to true, open the asset through getResources().getAssets().open(asset), pass the stream to setStream, close it, and call getActivityTitleForAnalytics. If an IOException occurs, they clear the flag and show the failed_to_set_wallpaper toast. The ordering matters because WallpaperReceiver toasts only while the flag is set, and the broadcast fires after the write. The comment explaining that ordering sits only on the first copy. The second copy just points back at the first.

The second duplication is the storage permission request in onContextItemSelected. The rationale dialog's positive button and the branch with no rationale each spell out ActivityCompat.requestPermissions with a one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode. The dialog passes Gallery215826.this and the other branch passes this. Both refer to the same activity.

I plan one private method that takes the asset path and performs the direct write with the exact flag, close, analytics and toast sequence the copies use now. The ordering comment moves onto that method, since that is now the only place the ordering lives. I also plan one private method that issues the permission request with the current permissionRequestCode. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the outer activity's method, because the listener interface declares no method of that name. No qualifier is needed.

I am deliberately keeping the outer structure around each call site. In applyWallpaper, the getPhotoAssetPath call and the check that the path is non-empty stay where they are, and only the try/catch body is replaced by the helper call. In the fallback, the surrounding try/catch for NullPointerException and the inner asset != "" check stay as well. That check is redundant, because the whole branch is already inside an asset != "" test. Still, it costs nothing, and removing it together with the NullPointerException guard would change what happens if WallpaperManager or the asset manager misbehaves. That is not a behaviour change I want to make under the banner of removing duplication.

I also considered making the helper close the stream in a finally block, because today the stream leaks if setStream throws. That would be a fix rather than a consolidation, and the closing order would differ from both current copies. I leave it for a separate change. Now it only needs to happen in one place.

To check that nothing changes, take a position whose entry in Gallery215826_photo_files is "a.jpg". getPhotoAssetPath returns "Gallery215826/gallery_0/a.jpg" today and afterwards. On the old-device path, the flag goes true, the asset is streamed, and the title is read. If the open fails, the flag returns to false and one long toast appears. The fallback path produces the same sequence. The only difference is that this sequence now runs in the shared helper. If the entry is empty, getPhotoAssetPath returns the empty literal and the non-empty check still skips everything. That check is untouched at both call sites, so the helper is never reached.

For the permission path, take a long press with wallpaper enabled and storage permission not yet granted. permissionRequestCode is set to 2 and pendingPosition to the item id before either branch runs. If a rationale is shown and the user taps OK, the helper reads permissionRequestCode at that moment, exactly as the inline call did. So the request still carries 2, and onRequestPermissionsResult still matches it in case 2 and calls applyWallpaper(pendingPosition). Cancel still does nothing, because the BUTTON_POSITIVE check stays in the listener. The comment on permissionRequestCode says the value is read inside the rationale dialog's listener. That remains true in effect, since the listener's call is what reads it, so I leave the comment as is.

Nothing callers rely on changes. The tests drive onContextItemSelected with menu items and call onRequestPermissionsResult with code 2 and the storage permission. Both entry points keep their signatures and return values, and the new methods are private. The share branch, getMediaStoreUri, savePhotoToPictures and the receiver are not touched.

A test worth pinning down after this is the failure path through the direct write. An asset that cannot be opened should leave wallpaperSetPending false and show failed_to_set_wallpaper. A later ACTION_WALLPAPER_CHANGED broadcast should then produce no success toast. A second check is that granting permission for code 2 still leads to applyWallpaper with the stored position, whether the request came through the rationale dialog or directly.

@@ -279,9 +279,7 @@
 							DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 								public final void onClick(DialogInterface di, int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
-										android.support.v4.app.ActivityCompat.requestPermissions(Gallery215826.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
+										requestStoragePermission();
 									}
 								}
 							};
@@ -289,9 +287,7 @@
 							new android.support.v7.app.AlertDialog.Builder(Gallery215826.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
 
 						} else {
-							android.support.v4.app.ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestCode);
+							requestStoragePermission();
 						}
 
 					} else {
@@ -402,21 +398,7 @@
 
 				String asset = getPhotoAssetPath(position);
 				if (asset != "") {
-					try {
-						// The flag is raised before setStream so that the wallpaper-change
-						// broadcast, which fires after the write, finds it set.
-						wallpaperSetPending = true;
-			            InputStream fileInputStream =
-			            		getResources().getAssets().open(asset);
-			            WallpaperManager.getInstance(this).setStream(fileInputStream);
-			            fileInputStream.close();
-
-						// The returned title is not used.
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(asset);
 				}
 			}
 		}
@@ -465,20 +447,7 @@
 			        	else {
 							try {
 								if (asset != "") {
-									try {
-										// Same direct write as in applyWallpaper, with the flag
-										// raised first for WallpaperReceiver.
-										wallpaperSetPending = true;
-										InputStream fileInputStream =
-							            		getResources().getAssets().open(asset);
-										WallpaperManager.getInstance(this).setStream(fileInputStream);
-										fileInputStream.close();
-
-										getActivityTitleForAnalytics();
-									} catch (IOException ee) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(asset);
 								}
 							} catch (NullPointerException ee) {
 								;
@@ -490,6 +459,37 @@
 		}
 	}
 	
+	/**
+	 * Asks for storage permission with the current permissionRequestCode, so the answer arrives
+	 * in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		android.support.v4.app.ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. The flag is raised before setStream so that
+	 * the wallpaper-change broadcast, which fires after the write, finds it set; on failure it is
+	 * cleared and a toast reports the error.
+	 */
+	private void setWallpaperFromAsset(String asset) {
+		try {
+			wallpaperSetPending = true;
+			InputStream fileInputStream =
+					getResources().getAssets().open(asset);
+			WallpaperManager.getInstance(this).setStream(fileInputStream);
+			fileInputStream.close();
+
+			// The returned title is not used.
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Looks up an image row by its absolute file path and returns EXTERNAL_CONTENT_URI with the
 	 * row id appended; if no row matches but the file exists, it inserts one and returns the new
